Exceptions passed to `logSilentException` before `initTracker` has run are silently thrown away, so failures in the earliest part of app startup never reach error reporting, although those are often the ones we most need to see. Exceptions logged that early should be kept and reported once the tracker has started successfully, each carrying the time at which it was really logged. Only a limited number should be kept, favouring the earliest. If tracking turns out to be disabled or fails to start, they should be discarded. Once startup has been decided, logging should behave as it does now.

The weak point is the guard at the top of `logSilentException`. It checks `initialized` and returns when that is false. The flag starts out false and only `initTracker` changes it, so every exception logged before that call finishes is dropped without a trace. The header comment even states this as a rule: the method does nothing until `initTracker` has succeeded, so `initTracker` must run first.

That rule is reasonable for `openTracker` and `closeTracker`, because an interaction that happens before the agent exists has nothing to attach to. It is a poor rule for exceptions. `CCLogger` passes its throwables to `logSilentException` with null custom fields, so an ordinary logging call can end up here, and the code that makes it probably has no idea whether tracking is up yet. `ApplicationDelegate` calls `initTracker(this)`, and anything that goes wrong before that line is lost to reporting.

The underlying difficulty is that one boolean stands for two situations. `initialized == false` can mean that nobody has tried to start the agent yet, or that the attempt is over and the tracker is off because there is no token or the agent refused its arguments. In the second case dropping is right, since there is nowhere to send anything. In the first case it is too early to say, and the exception should wait for the answer.

So I add a second flag, `startSettled`, which turns true the first time `initTracker` reaches a conclusion, whatever that conclusion is. While it is false, `logSilentException` puts the exception in a list. Once it is true, the method falls through to the existing `initialized` check and goes on as before. I prefer this to replacing `initialized` with a three-valued state, because the other methods that look at `initialized` keep a meaning that has not moved.

Another option is to tell callers to run `initTracker` earlier. That only narrows the window, and it asks each caller to know about startup order. Starting the agent lazily from `logSilentException` is worse: the method has no `Context`, and `initTracker` needs one. Holding the exceptions inside the tracker puts the knowledge where the start decision is made.

`initTracker` has two places where it settles the outcome: the failure branch, which sets `initialized = false` and returns, and the last statement, which copies `errorTrackerIsEnabled`. Both now go through one helper, `settleStart`, which records the result and empties the list. If the tracker is active, the held exceptions go to `NewRelic.recordHandledException` in the order they were logged; otherwise they are dropped. Without the emptying on the inactive path, a development build would hold on to those exceptions for the life of the process.

The failure branch deserves care, because it calls `CCLogger.error` with the caught exception before it settles anything. That call probably comes back into `logSilentException`. On a first attempt the state is still unsettled, so the exception is put in the list, and `settleStart(false)` then clears it straight away. The result matches today's, where the same call meets a false `initialized` and returns. I keep the order of those two statements for that reason.

Threads matter more than they did before, since exceptions can be logged from anywhere. If one thread saw an unsettled state, lost the processor while `initTracker` emptied the list, and then added its exception, that entry would be stranded. I therefore make the check and the add under one lock, and `settleStart` changes both flags and takes its copy of the list under the same lock. An exception is then either in the copy or sees the settled state. The calls to the agent happen outside the lock, so a slow agent does not block other threads that want to log.

The list needs a bound, because nothing guarantees that `initTracker` is ever called. I set it to 20 entries. When it is full, new arrivals are dropped instead of old ones being pushed out: in a startup failure the first exception is usually the cause and the later ones are consequences. The figure itself is a judgement, large enough for a bad start and small enough that the retained stack traces do not matter.

Sending late creates a small inaccuracy, as the agent presumably stamps an exception when it is handed over, not when it was logged. Each held entry therefore carries an extra field, `loggedAtMillis`, with the wall-clock time of the original call. The custom fields are copied into a fresh map when the exception is held, so a caller that reuses or changes its map afterwards does not alter the report. If a caller already supplies a field with that name, its value stays. Exceptions logged after the start get no such field.

Take one exception logged before `initTracker` with null custom fields, at time 1700000000000. Under the present lines `initialized` is false, the method returns, and nothing is ever sent. Under the new lines the exception is held with a map containing only `loggedAtMillis` = 1700000000000, and when `initTracker` ends with tracking enabled, that exception and map go to the agent. If the environment has no token, `settleStart(false)` discards it and the visible result is the same as today.

Now take 25 exceptions logged before the start. At present all 25 vanish. With the change the first 20 are held and sent in order once the agent is up, and the last five are dropped. A null exception is never held: today such an early call simply returns, and handing a null to the agent from inside `initTracker` would be a new risk with nothing to report in exchange.

A second call to `initTracker` stays simple. `startSettled` is already true by then and never goes back, so nothing is held during the second attempt, the list is empty, and `settleStart` merely updates `initialized`. If the first attempt failed and the second succeeds, exceptions logged between the two are dropped, just as they are now. I leave that alone, because once tracking has been decided against, there is no reason to expect another attempt.

Tests should pin down that an early exception reaches the agent exactly once after a successful start, with its own fields and the time field, and that nothing reaches it after a disabled or failed start. They should also cover the limit at 20 and 21 entries, a map changed by the caller after logging, and an exception logged after the start. Since the state is static, each test probably needs a fresh class loader or some way to reset it. The header comment and the comment on `initialized` both describe the old arrangement, so I bring them in line.

@@ -2,9 +2,11 @@
  * Wraps the New Relic agent for error and crash reporting. initTracker looks up an application
  * token from the environment string resource, notes whether tracking is enabled, and starts the
  * agent with crash reporting and a build id. The build id joins a build version, read once from a
- * raw resource and cached, with three string resources. openTracker, closeTracker and
- * logSilentException do nothing until initTracker has succeeded, so initTracker must run first.
- * simulateCrash skips that check.
+ * raw resource and cached, with three string resources. openTracker and closeTracker do nothing
+ * until initTracker has succeeded, so initTracker must run first. logSilentException may be called
+ * earlier: until initTracker has run for the first time its exceptions are held back, up to a
+ * fixed number, and are then sent if the agent started or dropped if it did not. simulateCrash
+ * skips these checks.
  */
 package com.pelnenix.util;
 
@@ -23,6 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,10 +37,28 @@
 
     private static final String TAG = ErrorTracker.class.getSimpleName();
     /**
-     * Written only by initTracker: true once a token was found and the agent started without an
-     * IllegalArgumentException.
+     * How many exceptions are held back at most before initTracker has run.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+    /**
+     * Custom field that tells when a held back exception was logged, as it is sent later than that.
+     */
+    private static final String LOGGED_AT_FIELD = "loggedAtMillis";
+    /**
+     * Exceptions logged before initTracker has run, oldest first. Also the lock for startSettled
+     * and for writing initialized.
+     */
+    private static final List<PendingException> pendingExceptions = new ArrayList<>();
+    /**
+     * Written only by settleStart, on behalf of initTracker: true once a token was found and the
+     * agent started without an IllegalArgumentException.
      */
     private static boolean initialized = false;
+    /**
+     * False until initTracker has decided for the first time whether the tracker is active. Never
+     * goes back to false.
+     */
+    private static boolean startSettled = false;
     /**
      * Written as a side effect of getErrorTrackerKey, so it reflects the last environment looked
      * up; initTracker reads it straight after that call.
@@ -126,7 +149,7 @@
                 // If the agent rejects its arguments, initialization stops here and the tracker
                 // stays inactive.
                 CCLogger.error(TAG, "initTracker", String.format("Error! Error message = %s", iae.getLocalizedMessage()), iae);
-                initialized = false;
+                settleStart(false);
                 return;
             }
         } else {
@@ -134,7 +157,31 @@
         }
         // Reached on success or when disabled; in both cases the enabled flag decides the final
         // state.
-        initialized = errorTrackerIsEnabled;
+        settleStart(errorTrackerIsEnabled);
+    }
+
+    /**
+     * Records whether the tracker is active and empties the list of held back exceptions: they are
+     * sent in the order they were logged if it is active, and dropped otherwise.
+     * @param active
+     */
+    private static void settleStart(boolean active) {
+        List<PendingException> heldBack;
+        // The flags and the list change together, so an exception logged on another thread is
+        // either in this copy or sees the settled state.
+        synchronized (pendingExceptions) {
+            initialized = active;
+            startSettled = true;
+            heldBack = new ArrayList<>(pendingExceptions);
+            pendingExceptions.clear();
+        }
+
+        if (!active)
+            return;
+
+        for (PendingException pending : heldBack) {
+            NewRelic.recordHandledException(pending.exception, pending.customFields);
+        }
     }
 
     public static void openTracker(Context context) {
@@ -159,7 +206,24 @@
         NewRelic.crashNow();
     }
 
+    /**
+     * Reports a handled exception. Before initTracker has run, the exception is held back until it
+     * is known whether the tracker is active; after that it is sent at once or ignored.
+     * @param silentException
+     * @param customFields may be null
+     */
     public static void logSilentException (Exception silentException, Map<String, Object> customFields) {
+
+        synchronized (pendingExceptions) {
+            if (!startSettled) {
+                // When the list is full the newest are dropped, as the first exceptions are the
+                // most likely to show the cause.
+                if (silentException != null && pendingExceptions.size() < MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.add(new PendingException(silentException, customFields));
+                }
+                return;
+            }
+        }
 
         if (!initialized)
             return;
@@ -207,4 +271,26 @@
         }
         return buildVersion;
     }
+
+    /**
+     * An exception logged before initTracker has run, with the fields to send along with it.
+     */
+    private static class PendingException {
+
+        private final Exception exception;
+        private final Map<String, Object> customFields;
+
+        PendingException(@NonNull Exception exception, @Nullable Map<String, Object> customFields) {
+            this.exception = exception;
+            // Copied, so that the caller may change its own map before this one is sent.
+            this.customFields = new HashMap<>();
+            if (customFields != null) {
+                this.customFields.putAll(customFields);
+            }
+            // A field of the same name set by the caller is kept.
+            if (!this.customFields.containsKey(LOGGED_AT_FIELD)) {
+                this.customFields.put(LOGGED_AT_FIELD, System.currentTimeMillis());
+            }
+        }
+    }
 }
